When GPS is off, the location prompt sends the user to the system location settings, but nothing happens when they come back. Even after turning GPS on, the screen never looks up the location or address until something calls the check again. The check should run again automatically when the user returns from those settings. Screens like clock-in can then use the location straight away, without the user leaving and reopening them.

checkGPSStatus asks the LocationManager whether the GPS provider is enabled. If it is, it goes straight to connectGoogleApiClient. If it is not, it shows a non-cancelable AlertDialog whose OK button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. The comment above that branch states the gap plainly: it does not check again on return. Once the settings screen closes, the activity simply resumes. Nothing remembers that a GPS check was interrupted, so connectGoogleApiClient never runs, locationConnected stays as it was, and mLastLocationAddress remains empty. Screens such as the anti-spoof recognition screen call checkGPSStatus once from their own flow. If the user turns GPS on, they get no location for that visit.

The natural hook is the activity lifecycle, because returning from the settings screen always passes through onResume. I want a private flag that the dialog's OK button sets just before starting the settings intent. A new onResume override in the base class then checks that flag, clears it, and calls checkGPSStatus again. Re-running the whole check is better than calling connectGoogleApiClient directly. The user may come back without enabling GPS, and in that case the same dialog should appear again rather than a lookup running while GPS is still off. I could instead start settings with startActivityForResult, but the settings screen does not return a meaningful result. That approach would also spread request codes into a base class that currently has none. A flag read in onResume keeps everything inside checkGPSStatus's own concern.

For edge cases, the flag is cleared before checkGPSStatus runs, so a dialog shown a second time arms the flag again only if the user presses OK again. Ordinary resumes never trigger a check, because the flag starts false and is set only by that button. I skip the re-check when isFinishing() is true, so a screen that is closing does not pop a dialog. Subclasses that override onResume are required by the platform to call super, so the hook still runs for them. The flag is a plain field and is not saved in the instance state. If the activity is recreated while the user is in settings, the re-check is lost and the behaviour is the same as today. I accept that for now. The comment in checkGPSStatus must change to say the check runs again on return.

Take a device with GPS off. The user taps OK, enables GPS, and presses back. Today onResume does nothing extra, mLastLocation keeps its old value, and mLastLocationAddress stays "". With the new lines, onResume sees the flag, calls checkGPSStatus, finds the provider enabled, and calls connectGoogleApiClient. That sets locationConnected to true and requests the address. If the user presses back without enabling GPS, today the screen sits with no prompt. Now the dialog appears again.

A test should start with GPS disabled, trigger checkGPSStatus, and simulate the OK click and a resume. It should then confirm that connectGoogleApiClient runs only after GPS is enabled. It should also confirm that a second plain resume, with no dialog in between, does not run the check again.

@@ -111,6 +111,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Set when the GPS dialog sends the user to location settings, so that the status is checked
+     * again once the screen comes back.
+     */
+    private boolean gpsRecheckPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from location settings runs the GPS check again, so a user who turned GPS
+        // on gets the location lookup without leaving the screen. A finishing screen is skipped.
+        if (gpsRecheckPending && !isFinishing()) {
+            gpsRecheckPending = false;
+            checkGPSStatus();
+        }
+    }
+
     public void initToolBar(boolean showBack, String title) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Layouts without a toolbar id are skipped, so the same call works on every screen.
@@ -211,15 +228,17 @@
     public void checkGPSStatus() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is checked. If it is off, the non-cancelable dialog sends the user
-        // to location settings and does not check again on return.
+        // to location settings, and onResume runs this check again when the user comes back.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             connectGoogleApiClient();
         } else {
             new AlertDialog.Builder(this)
                     .setMessage("GPS is off. Please turn on location to continue.")
                     .setCancelable(false)
-                    .setPositiveButton(R.string.OK, (dialog, which) ->
-                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                    .setPositiveButton(R.string.OK, (dialog, which) -> {
+                        gpsRecheckPending = true;
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    })
                     .show();
         }
     }
